The comment test only checks that a completely blank form is refused. A form with a name but no comment text is never sent, so a regression that lets empty comments through would go unnoticed. Cover that case too, and make sure each refusal is proven by its own message.

The comments test taps the first Send once, while both fields are empty, and expects "Please fill in all fields". It then types "Farai" and the comment text, so the only refused state it covers is the one where everything is missing. The message speaks of all fields, yet a check that looked at the name alone would satisfy this test: with both fields empty it would still refuse. With the name "Farai" and an empty comment it would let the post through, and nothing here would notice.

The natural point for the missing case is right after the name is typed and before the comment is. The form is then half filled without any extra setup, and the test can carry on to the successful post. Simply repeating the tap and the assertEquals would not be enough, though. ShadowToast.getTextOfLatestToast() returns the most recent toast, which at that moment is still the one from the first refusal. The second assertion would therefore pass even if the second tap raised nothing.

For that reason I put the refusal check in a helper that calls ShadowToast.reset() before tapping Send. With an empty form, the toast list is cleared, the tap raises "Please fill in all fields", and the assertion matches as it does today. With "Farai" and no comment, the same text must appear again. If the app accepted the form, the latest toast would be null or some other text, and assertEquals would fail. I prefer the reset to comparing toast counts because it leaves a single assertion to read. The helper still reads the toast at once, which relies on the check needing no network call.

The opposite half, a comment without a name, would mean clearing the name field again, so I leave it out. The later wait for "Your comment was posted" looks for a different text, so the extra refusal should not disturb it.

@@ -76,6 +76,17 @@
         tap(title)
     }
 
+    /**
+     * Taps the first Send, which belongs to the article's comment form, and checks that the form is
+     * refused. Earlier toasts are cleared first, so the message can only come from this tap.
+     */
+    private fun assertSendIsRefused() {
+        ShadowToast.reset()
+        rule.onAllNodesWithContentDescription("Send")[0].performSemanticsAction(SemanticsActions.OnClick)
+        // Read at once: the empty-field check raises its toast without a network call.
+        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test fun feedListsArticlesACategoryTabFiltersThemAndScrollingLoadsTheNextPage() {
         launchApp().use {
             rule.waitForText(latest)
@@ -154,12 +165,12 @@
             show("Agreed, the courts take too long.")
 
             show("Comment")
-            // The first Send belongs to the article's comment form; sending it empty is refused.
-            rule.onAllNodesWithContentDescription("Send")[0].performSemanticsAction(SemanticsActions.OnClick)
-            // Read at once: the empty-field check raises its toast without a network call.
-            assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast())
+            // Neither field is filled in yet.
+            assertSendIsRefused()
             // The first text field is the name and the second the comment.
             rule.onAllNodes(hasSetTextAction())[0].performTextInput("Farai")
+            // A name alone is not enough while the comment is still empty.
+            assertSendIsRefused()
             rule.onAllNodes(hasSetTextAction())[1].performTextInput("Mediation worked in our village.")
             rule.onAllNodesWithContentDescription("Send")[0].performSemanticsAction(SemanticsActions.OnClick)
             // Waits, since the toast follows the server's reply.
